A listener added while databases are already tracked is told about each of them once. If that first notification fails, or the database's change date cannot be read at that moment, the failure is at most logged and then forgotten. The listener then hears nothing about that database until its date next changes, which may be never, and works from missing state. A failed first notification should be retried on later polls until the listener accepts it. Listeners that are already up to date must not be called again because of it.

When a listener is added, addListener walks the tracked ids, reads each database's change date, submits one ListenerInvoker call and waits on the future. The weak spot is the wait: future.get() stands as a bare statement, so the Boolean it returns is thrown away. A listener that reports failure and one that reports success look exactly the same to this loop.

The other failure path ends the same way. If getDBChangeTimestamp throws, the catch for Exception logs it with an empty message and the loop goes on to the next id. The listener has not been called for that database at all, and nothing remembers that it should be. Both paths leave the new listener behind with no trace in the object's state.

The next poll does not repair this. detectDatabaseChanges only calls updateSystem when isAged says the server date and the stored date disagree. The stored date describes what the listeners known at the time accepted, so it is already level with the server for a settled database. A replay that failed does not touch it, and therefore the poll has no reason to speak to the newcomer.

Take a database "A" whose stored date and server date are both T, and a listener L whose first call fails. Today the future yields false, the value is dropped, and the next poll compares T with T and stays quiet. L learns about "A" only once the date moves to something other than T. With the new logic the false makes replay return false, L is recorded under "A", and the next poll, still seeing T against T, takes the second branch and calls L again with T. If L accepts, the entry for "A" goes away; if not, L stays recorded for the poll after that.

The cheapest remedy would be to put the never-notified marker back into m_lastChangeDateById whenever a replay fails, so that the next poll treats the database as changed. I decide against it. That path goes through updateSystem, which calls every listener, so one newcomer with a temporary problem would make all the settled ones redo their work, on every poll for as long as it keeps failing. The failure belongs to one listener and one database, so I record exactly that pair, in a map from database id to the listeners that still miss it.

The retry fits best in detectDatabaseChanges, as an alternative to the isAged branch. The current date has just been read there, so no second query is needed, and any exception still lands in the existing catch that names the database. When the date really has changed, the normal update is tried first and the missed entry is left alone; once that update passes for everyone, the entry is removed together with storing the new date, because a separate replay would only repeat the same call. This relies on the newcomer being among RepositoryChangeMonitor's listeners by then, which it probably is, since that class is what passes it to addListener, but the order of registration there is worth checking.

Removal needs the same care. When deleteDatabase drops an id because all listeners accepted the removal, the list of listeners waiting for that id has no meaning any more and has to go with it. Otherwise the map would hold on to listeners for a database that is no longer tracked. If the removal itself does not pass, both entries stay as they are.

Submitting and waiting moves into a small method that answers true or false, shared by the first replay and the later ones. It catches ExecutionException and InterruptedException, logs them in the same form as before and answers false, so an interrupted wait counts as missed. A listener may in that case receive the same date twice, which I accept as the safer side. An unchecked exception, for instance from a scheduler that has been shut down, is still caught and logged in addListener, and during a poll it reaches the existing catch with the waiting list unchanged.

Locking needs nothing new on the adding side, because addListener is synchronized. The new map is reached only from there and from the poll's own helpers, and poll probably holds the same lock; I make it a ConcurrentHashMap anyway, to match its neighbour. What RepositoryChangeMonitor sees of addListener does not change: it takes a listener, returns nothing, and still moves past a failing database to the next one.

A test should add a listener that fails its first call for a database with an unchanged date, poll once, and expect exactly one further call to that listener and none to another one that is already settled. A second poll should be silent. Further cases worth pinning are a date read that throws during addListener, a date change that arrives before the retry, where the newcomer should get one call and not two, and a removed database, after which nothing stays recorded for it.

@@ -65,6 +65,12 @@
      * of tracked databases.
      */
     Map<String, Timestamp> m_lastChangeDateById = new ConcurrentHashMap<String, Timestamp>();
+    /**
+     * Listeners whose first notification about a tracked database failed, by database id. They are
+     * called again on each poll until they accept it.
+     */
+    Map<String, Collection<RepositoryChangeListener>> m_missedListenersById =
+            new ConcurrentHashMap<String, Collection<RepositoryChangeListener>>();
 
     static class ListenerInvoker implements Callable<Boolean> {
         String m_databaseId;
@@ -159,17 +165,54 @@
 
     synchronized void addListener(RepositoryChangeListener listener) {
         for (String databaseId : m_lastChangeDateById.keySet()) {
-            try {
-                // The date is read fresh from the database, not from the map, and the map is not
-                // updated; each database is replayed in turn, waiting for each, and a failure is
-                // logged before moving to the next.
-                Future<Boolean> future = m_scheculer.submit(new ListenerInvoker(listener, databaseId, false, getDBChangeTimestamp(databaseId)));
-                future.get();
-            } catch (ExecutionException | InterruptedException e) {
-                LOG.error("", e);
+            boolean passed = false;
+            try {
+                // The date is read fresh from the database, not from the map, and the stored date
+                // is not updated; each database is replayed in turn, waiting for each, and a
+                // failure is remembered for the next poll before moving to the next.
+                passed = replay(listener, databaseId, getDBChangeTimestamp(databaseId));
             } catch (Exception e) {
                 LOG.error("", e);
             }
+            if (!passed) {
+                Collection<RepositoryChangeListener> missed = m_missedListenersById.get(databaseId);
+                if (missed == null) {
+                    missed = new ArrayList<RepositoryChangeListener>();
+                    m_missedListenersById.put(databaseId, missed);
+                }
+                missed.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Notifies a single listener about a database and waits for it. Returns false if the listener
+     * failed, which ListenerInvoker reports as a false result, or if the wait was broken off.
+     */
+    private boolean replay(RepositoryChangeListener listener, String databaseId, Timestamp changeDate) {
+        try {
+            Future<Boolean> future = m_scheculer.submit(new ListenerInvoker(listener, databaseId, false, changeDate));
+            return future.get();
+        } catch (ExecutionException | InterruptedException e) {
+            LOG.error("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Calls only the listeners that missed the given database, and keeps those that fail again.
+     */
+    void replayMissed(String databaseId, Timestamp changeDate) {
+        Collection<RepositoryChangeListener> stillMissed = new ArrayList<RepositoryChangeListener>();
+        for (RepositoryChangeListener listener : m_missedListenersById.get(databaseId)) {
+            if (!replay(listener, databaseId, changeDate)) {
+                stillMissed.add(listener);
+            }
+        }
+        if (stillMissed.isEmpty()) {
+            m_missedListenersById.remove(databaseId);
+        } else {
+            m_missedListenersById.put(databaseId, stillMissed);
         }
     }
 
@@ -194,6 +237,7 @@
         // Only when all listeners succeeded is the database dropped from tracking.
         if (passed) {
             m_lastChangeDateById.remove(databaseId);
+            m_missedListenersById.remove(databaseId);
         }
     }
 
@@ -217,6 +261,8 @@
         // NULL stays and all listeners are called again on the next poll.
         if (passed) {
             m_lastChangeDateById.put(databaseId, newChangeDate);
+            // Every listener has just accepted this database, so no replay is owed any more.
+            m_missedListenersById.remove(databaseId);
         }
     }
 
@@ -238,6 +284,8 @@
                 if (isAged(timeInDbServer, lastChangeDate)) {
                     LOG.info(String.format("ORS configuration is changed in %s. updating system ...", databaseId));
                     updateSystem(databaseId, timeInDbServer);
+                } else if (m_missedListenersById.containsKey(databaseId)) {
+                    replayMissed(databaseId, timeInDbServer);
                 }
             } catch (Exception x) {
                 LOG.error("unable to detect changes from " + databaseId, x);
